The round-per-day page opens with every day's tree collapsed. To see which rounds are already assigned, or to assign many, the user has to open each stage node by hand. The page needs one control that expands or collapses all day trees at once.

Today the page builds one CheckboxTreeViewer per play day and puts it in trees. The only help with navigation is TreeStateListsner. When the user expands or collapses an element in one tree, it mirrors that onto the same element in the other trees. That keeps the columns aligned, but it still takes one click per node. Rounds preset from RoundSchedule through provider.setCheckedElements sit inside collapsed stages, so the user cannot see existing assignments without opening every stage. For an edition with many stages this is tedious. It is also where mistakes creep in, because an already checked round can go unnoticed.

I will put a push button between the tip text and the day columns. It is created through grid.createControl, the same way the TipControl is, so it sits naturally in the ColumnGrid. It toggles: the first press calls expandAll on every viewer in trees, and the next calls collapseAll. The label switches between "Expandera alla" and "Fäll ihop alla", passed through T.T like the other UI text. I prefer this to expanding every tree unconditionally at creation. Large editions would then start out very long, and the user could not get back to the compact view quickly. A per-column button would be pointless, because the listener already mirrors expansion across columns.

The programmatic expandAll and collapseAll in JFace probably do not fire treeExpanded or treeCollapsed events, so TreeStateListsner should not cascade. In any case it only sets states that every tree already gets. The listener reads trees when the button is clicked, not when it is created, so it sees all viewers even though they are added later in the loop. The toggle remembers only its own last action. If the user expands nodes by hand, the next press may still say "Expandera alla", which is harmless. After the text changes I lay out grid again, because the button label has changed. The new imports are Button, SelectionAdapter and SelectionEvent.

Take three play days. Today, expanding stage A in day 1 also expands it in days 2 and 3, but stage B stays closed everywhere. With the button, one press opens A, B and all their rounds in all three trees. A second press closes everything again.

@@ -29,8 +29,11 @@
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -92,6 +95,29 @@
 		control.setText(T
 				.T("Här kan du välja vilken dag olika omgångar i gruppspelet och steg i slutspelet ska spelas."));
 
+		// Toggles between expanding and collapsing every day tree at once.
+		final Button expandButton = grid.createControl(Button.class,
+				SWT.PUSH, false);
+		expandButton.setText(T.T("Expandera alla"));
+		expandButton.addSelectionListener(new SelectionAdapter() {
+			private boolean expanded = false;
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				expanded = !expanded;
+				for (CheckboxTreeViewer cbtv : trees) {
+					if (expanded) {
+						cbtv.expandAll();
+					} else {
+						cbtv.collapseAll();
+					}
+				}
+				expandButton.setText(expanded ? T.T("Fäll ihop alla") : T
+						.T("Expandera alla"));
+				grid.layout();
+			}
+		});
+
 		Composite body = grid.createControl(Composite.class, SWT.NONE, true);
 		// Equal-width columns, at most 6; for example, 8 play days give 6 columns, with the last
 		// two days on a second row.
